The points-log request in the duty list screen fails silently. Network errors are dropped, a response without data is ignored without a trace, and exceptions while applying the result only reach the system error stream. Failures should show up in logcat with enough context to diagnose them.

In myOrderList, onError only calls dismissDialog, so the error code and the exception are thrown away. onSuccess does nothing beyond dismissDialog when wDjfBean or its data is null, and nothing records that the list was left as it was. Any exception in that method goes to e.printStackTrace(). The comment there already warns that the cast of getList can throw a ClassCastException, and initAdapter or jifen.setText can also fail on a bad response. When any of these happens before initAdapter finishes, the screen simply keeps its placeholder rows and logcat shows only an untagged System.err trace, or nothing.

I want every outcome of this request to leave one tagged line in logcat. I am adding a TAG constant for the class and importing android.util.Log. A successful response with data gets a debug line with the number of list entries and the score, so an empty but valid response can be told apart from a failure. A null bean or missing data gets a warning that names which one it was and says the list was left unchanged. The catch block logs through Log.e with the throwable in place of printStackTrace, so the trace keeps the tag. onError logs the code and the exception. I considered a Toast as well, but that changes what the user sees. This task is about diagnostics only.

The debug line must not create a new crash. getList can be null, so I test for that before calling size and print "no list" instead. The exception in onError may be null, and Log.e accepts a null throwable. Control flow stays the same: dismissDialog runs where it ran before, and the list and the adapters are handled exactly as now.

Two examples. For an error callback with code 500, the current code only dismisses the dialog. With the change, logcat also shows "myOrderList: request failed, code=500". For a response whose data is null, only the dialog is dismissed today. With the change, a warning says the response has no data and the list was left unchanged.

@@ -9,6 +9,7 @@
  */
 package com.meldetec.www.baping;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
     ArrayList<WDjfBean.DataBean.ListBean> dataBeanArrayList = new ArrayList<>();
     View headerView;
     private TextView jifen;
+    private static final String TAG = "ZhibanListActivity";
 
 
     @Override
@@ -147,6 +149,9 @@
                 try {
                     dismissDialog();
                     if (wDjfBean != null && wDjfBean.getData() != null) {
+                        Log.d(TAG, "myOrderList: got "
+                                + (wDjfBean.getData().getList() == null ? "no list" : wDjfBean.getData().getList().size() + " entries")
+                                + ", score=" + wDjfBean.getData().getScore());
                         // The cast needs getList to return an ArrayList; a ClassCastException here
                         // ends in the catch below.
                         dataBeanArrayList = (ArrayList<WDjfBean.DataBean.ListBean>) wDjfBean.getData().getList();
@@ -154,15 +159,19 @@
                         // and initAdapter2 each append three blank entries to it first.
                         initAdapter();
                         jifen.setText(MoneyUtils.formatMoney(wDjfBean.getData().getScore()));
+                    } else {
+                        Log.w(TAG, "myOrderList: response " + (wDjfBean == null ? "is null" : "has no data")
+                                + ", list left unchanged");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "myOrderList: failed to apply response", e);
                 }
             }
 
             @Override
             public void onError(int i, Exception e) {
                 dismissDialog();
+                Log.e(TAG, "myOrderList: request failed, code=" + i, e);
             }
 
             @Override
